On the create-folder screen the name can only be sent by tapping the Create button. The keyboard's action key and a hardware Enter do nothing for the form, although the name is its only field. Create also looks available when the name is empty or only spaces, and tapping it then does nothing, with no hint why.

Let the keyboard's Done key and Enter create the folder just as the button does, and have Create enabled only while there is a name to send and no reply is awaited. One name must never be sent twice while waiting.

The screen is a form with one text field and one button, and the whole submission lives in the button's click listener. That listener reads the field, trims it, returns early if nothing is left, disables the clicked view and calls RequestUtility.sendCreateFolderRequest with the name and folderId. The field itself only gets setSingleLine and a hint. Nothing listens for an editor action, so a user who has just typed a name has to leave the keyboard and find the button.

The second gap is in the same listener. The comment there says outright that a name of only spaces becomes an empty string and nothing is sent while the button stays enabled. The check is right, but the user gets no sign of it: the button looks ready, accepts the tap and stays silent. On a form this small, the button's enabled state is the natural place to say that a name is still missing.

The two belong together because both ask the same question: can the form be sent now? Today the answer is spread over the emptiness check and the enabled flag of the button. That works while the button is the only way in, because a disabled button cannot be tapped. Once the keyboard can submit as well, the button's state no longer guards anything, and a second press of Done while a reply is awaited would send the same name again.

So I want the waiting state held explicitly, in a boolean field isCreatePending, with the button's look derived from it. I considered asking createButton.isEnabled() from the keyboard path instead. It would nearly work, but it makes a widget property the source of truth, and the text listener that has to switch the button on and off would then be overwriting the very state it relies on. Typing one letter during the wait would enable the button again. A separate flag avoids that.

The shape is three small private methods. trimmedFolderName gives the text as it would be sent, so the button and the submission cannot disagree about what counts as empty. refreshCreateButton enables the button only when nothing is pending and that text is not empty. submitFolderName makes the same two checks, sets the flag, refreshes the button and sends the request with the same arguments as before. The click listener shrinks to a call to submitFolderName, and the keyboard uses the same method.

Another way would be to have the editor action call createButton.performClick(). That is shorter, but performClick does not look at the enabled state, so the duplicate guard would be needed in the listener anyway. A shared method states the intent more plainly.

For the keyboard I set IME_ACTION_DONE on the field, so the soft keyboard offers Done rather than whatever it picks by default; with a button below the field that is probably Next. A hardware Enter reaches the same listener differently, as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered too. I submit only on the first ACTION_DOWN, with a repeat count of zero, and consume the rest. The pending flag would stop most repeats, but a quick refusal arriving while the key is held could otherwise let a repeat through. Returning true for Done also means the field does not run its default handling, so the keyboard stays up, which suits a user who may have to correct the name after a refusal.

Take the input of two spaces. Under the present lines the button is enabled from the start, a tap trims the text to an empty string and returns, and the screen looks unchanged. Under the new lines refreshCreateButton runs once at the end of onMAMCreate, so the button starts disabled, and it stays disabled after each space because the trimmed text is still empty. Pressing Done calls submitFolderName, which returns before sending anything.

Now take "Reports " with a trailing space. At present only a tap sends it, as "Reports", and the button is disabled. With the change, a tap or Done sends the same "Reports" with the same folderId, sets isCreatePending and disables the button. If the user then types more while waiting, afterTextChanged refreshes the button, finds the flag set and leaves it disabled. A second Done sends nothing either.

The refusal path in handleUI has to follow. It calls createButton.setEnabled(true) unconditionally, which would now be wrong in one case: the field can be edited during the wait, so it may be blank when the refusal arrives. Clearing the flag and calling refreshCreateButton enables the button if there is still a name and leaves it disabled otherwise, and the next typed letter turns it on. The toast is unaffected. On success the flag stays set on purpose, because the screen is finishing and nothing more should go out. The upload flow, which starts this screen with isFromUpload and request code 107, goes through the same form, so it gains the same behaviour with no change to its launch.

A few comments stop being true and need to move with the code. The opening description says the button stays disabled from the click until a reply arrives, which no longer covers the keyboard or a blank field. The note on createButton speaks only of handleUI enabling it again. The remark about the button staying enabled for spaces goes away with the behaviour it describes. Both folderId and createButton keep their names and visibility, since other code may reach them.

A test should pin down that the button is disabled on opening, enabled after a letter is typed and disabled again once the field holds only spaces. It should check that Done with "Reports " sends exactly one request with "Reports", that a second Done or an Enter before the reply sends none, and that typing during the wait does not enable the button. Last, a message with arg1 372 and arg2 4 should allow another submission when a name is present and leave the button disabled when the field was cleared meanwhile.

@@ -2,17 +2,22 @@
  * Builds a small form in code (toolbar, name field, create button) and sends the trimmed name with
  * the parent folder id through RequestUtility. The reply comes back in two steps. cacheModified
  * takes the finished create-folder transaction, reads the new folder's id out of the response map
- * and posts a message on mHandler. handleUI then reads that message and either re-enables the
- * button with a toast or sets the result and finishes. The button stays disabled from the click
- * until a reply arrives.
+ * and posts a message on mHandler. handleUI then reads that message and either allows another try
+ * with a toast or sets the result and finishes. The name is sent by the button or by the
+ * keyboard's Done or Enter key. The button is enabled only while there is a name to send and no
+ * reply is awaited.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +51,13 @@
     public boolean isFromUpload;
     public EditText nameText;
     /**
-     * Kept as a field so handleUI can re-enable it after a refusal.
+     * Kept as a field so refreshCreateButton can switch it as the name changes and replies arrive.
      */
     public Button createButton;
+    /**
+     * True from sending a name until the server refuses it; nothing more is sent meanwhile.
+     */
+    private boolean isCreatePending;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -68,6 +77,22 @@
         nameText = new EditText(this);
         nameText.setSingleLine(true);
         nameText.setHint(R.string.folder);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFolderName();
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL for the press, its repeats and the release; only
+            // the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFolderName();
+                }
+                return true;
+            }
+            return false;
+        });
         root.addView(nameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button create = createButton = new Button(this);
         create.setText(R.string.create);
@@ -75,18 +100,43 @@
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(getString(R.string.folder), this, true);
 
-        create.setOnClickListener(v -> {
-            // Trimmed before the check, so a name of only spaces, e.g. "  ", becomes "" and
-            // nothing is sent while the button stays enabled.
-            String name = nameText.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                return;
+        create.setOnClickListener(v -> submitFolderName());
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Disabled before sending so repeated taps cannot send duplicate create requests; only
-            // the error branch of handleUI enables it again.
-            v.setEnabled(false);
-            RequestUtility.sendCreateFolderRequest(this, name, folderId);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateButton();
+            }
         });
+        refreshCreateButton();
+    }
+
+    // Trimmed, so a name of only spaces, e.g. "  ", counts as empty.
+    private String trimmedFolderName() {
+        return nameText.getText().toString().trim();
+    }
+
+    private void refreshCreateButton() {
+        createButton.setEnabled(!isCreatePending && !TextUtils.isEmpty(trimmedFolderName()));
+    }
+
+    private void submitFolderName() {
+        String name = trimmedFolderName();
+        if (isCreatePending || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Set before sending so repeated taps or key presses cannot send duplicate create
+        // requests; only the error branch of handleUI clears it.
+        isCreatePending = true;
+        refreshCreateButton();
+        RequestUtility.sendCreateFolderRequest(this, name, folderId);
     }
 
     @Override
@@ -124,7 +174,8 @@
                 // A null or empty server reason falls back to the generic create-folder error
                 // text.
                 MAToast.makeText(this, TextUtils.isEmpty((String) msg.obj) ? getString(R.string.create_folder_error) : (String) msg.obj, Toast.LENGTH_SHORT);
-                createButton.setEnabled(true);
+                isCreatePending = false;
+                refreshCreateButton();
                 return;
             }
             Intent result = new Intent();
